A feed tile on the home screen shows the icon of the feed's newest item, but it only ever draws the first one it receives. When a newer item arrives, the tile keeps the old icon, and even leaving and returning brings the old picture back. The tile should follow the feed: a newer item, or a changed icon on the current one, should appear, while data already on the tile should not trigger another download. An item without an icon should show the placeholder. The placeholder should also stay up during an icon download and when that download fails.

The tile exists to show what is newest in a feed, yet it stops listening after the first answer. onLoadFinished begins its work with a check on loaded, and that flag becomes true as soon as one row is drawn. Its own comment says it is never cleared while the view instance lives. Every later cursor is therefore dropped before its contents are looked at, whether it repeats the same row or carries a new one.

The flag does have a purpose: it stops the image from reloading each time the loader hands back its cursor. That matters here, because the Glide calls turn off both the memory and the disk cache, so every draw is a real fetch. Simply deleting the check would fix the staleness and bring back a download for every repeated delivery. The flag is the right idea with too coarse a question: it asks whether anything has been drawn, when it should ask whether this row has been drawn.

So I want to remember which item is on the tile. The query already asks for the row id and the icon, which makes the id available at no cost. I keep it in drawnItemId, null until the first row, and iconPath already holds the URL that goes with it. A delivery redraws the tile when nothing has been drawn yet, when the id differs, or when the icon URL differs.

Comparing the URL alone is tempting but too weak. The existing comment on the Glide call says the caches are off so that a new image served at the same URL is picked up. A feed that publishes each new picture under one fixed address would then never refresh while the tile stays on screen, because the URL never changes. Comparing the id alone misses the other case, a row whose icon is corrected in place. Both together cover the two.

Take a first delivery with item 41 and icon storm.png, then a second with item 42 and radar.png. Today the first one loads storm.png, sets iconPath to it and sets loaded to true; the second returns at the check, and the next onResume loads storm.png again because iconPath never moved. With the new condition, 42 differs from 41, so iconPath becomes radar.png, drawnItemId becomes 42 and the new icon is fetched. The next onResume then also asks for radar.png.

Now take item 41 with storm.png delivered twice. Today the second delivery is stopped by the flag. Under the new rule the id and the URL both match, so nothing is fetched either, and the saving the flag was written for is kept. If item 42 arrives with storm.png again, the id alone is enough to cause a fetch, which is what a fixed address needs.

Once redraws can happen while someone is looking at the tile, what it shows between two icons matters more. The present Glide requests name no placeholder, and Glide clears an image view to its request's placeholder when a load starts, so the tile goes blank until the picture arrives and stays blank if it never does. Passing the tile's own bitmap as the placeholder closes that gap. Glide also uses the placeholder on failure when no separate error drawable is given, so one option serves both moments.

I considered keeping the previous icon up during the fetch by handing Glide the view's current drawable. That drawable may belong to Glide itself, and its bitmap can be recycled or reused once the old request is cleared, so drawing it afterwards is unsafe. The bitmap on the tile model is ours and lives independently of any request. The cost is a brief return to the placeholder between two icons, and on each resume, which still reads better than an empty tile.

A row without an icon needs more care than before. Today it can only be the first row drawn in onLoadFinished, so setting the bitmap is enough. Once rows can follow each other, item 43 with a null icon may arrive while the fetch for item 42 is still running, and that fetch would finish later and cover the placeholder. The null branch therefore clears the Glide request on the image view before setting the bitmap. iconPath also becomes null, so a later resume shows the placeholder and not the icon of an older item.

An empty cursor keeps its current meaning: nothing is drawn and nothing is remembered. That is the right choice for a tile that already has an icon too, since a feed being refilled may well be empty for a moment, and flashing back to the placeholder would help nobody. The comment there speaks of the flag, so it has to be reworded, as does the description at the top of the class.

onResume and onLoadFinished each hold the same Glide chain and the same fallback, and both now need the placeholder and the clearing, so I put the drawing in one private method, drawIcon. onResume can call it with iconPath whatever its value, as null already means placeholder. If initLoader hands back a newer row straight away, onLoadFinished starts the fetch and onResume asks for the same URL again; both target the same view, so the later request replaces the earlier one. The home screen creates the tile with the no-argument constructor, and that is untouched.

A test should deliver cursors directly and count the fetches: 41 then 41 gives one, 41 then 42 gives two even with an identical URL, and 41 with a changed URL gives two. It should also check that a null icon after a real one leaves the placeholder up even if the earlier fetch was pending, and that a failed fetch does the same. One thing still to check is that the provider notifies its content URI on inserts; it probably does, and without that the loader would not deliver a newer row while the tile stays on screen.

@@ -4,16 +4,19 @@
  * caches the bitmap on the FeedTileModel, starts the fragment's androidx loader keyed by the feed
  * id, and shows either the last known icon URL or that bitmap. onLoadFinished draws the icon from
  * the single newest row of FeedProvider through Glide with every cache turned off, or falls back
- * to the bitmap. After the first row is drawn it sets loaded, so later deliveries to this view are
- * ignored.
+ * to the bitmap. It remembers which row it drew, so later deliveries redraw the tile only when the
+ * newest item or its icon URL has changed. The bitmap is also shown while an icon is being fetched
+ * and when that fetch fails.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,33 @@
     private String placeholderPath = null;
     private String iconPath = null;
     /**
-     * Set once a row has been drawn and never cleared, so later cursor deliveries cannot redraw
-     * the image while this view instance lives.
+     * Row id of the item whose icon is on the tile, or null until a row has been drawn. Together
+     * with iconPath it tells a newer item from a row that is already shown.
      */
-    private Boolean loaded = false;
+    private Long drawnItemId = null;
+
+    /**
+     * Draws the icon at the given URL over the placeholder, or the placeholder alone when there
+     * is no URL.
+     */
+    private void drawIcon(@Nullable String url, @Nullable Bitmap placeholder) {
+        if (url == null) {
+            // A fetch still running for an earlier item must not cover the placeholder later.
+            Glide.with(this.getContext()).clear(imageview);
+            imageview.setImageBitmap(placeholder);
+            return;
+        }
+
+        // Glide skips both the memory and the disk cache, so each load fetches the icon
+        // from its source again and picks up a new image served at the same URL. The
+        // placeholder is shown during the fetch and stays if the fetch fails.
+        Glide.with(this.getContext())
+                .load(url)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.placeholderOf(new BitmapDrawable(getResources(), placeholder)))
+                .into(imageview);
+    }
 
     @Override
     public void onResume() {
@@ -105,20 +131,8 @@
 
             getLoaderManager().initLoader((int)feed.feed._id, null, this);
 
-            // Set initial image
-            if (iconPath != null) {
-                // Glide skips both the memory and the disk cache, so each load fetches the icon
-                // from its source again and picks up a new image served at the same URL.
-                Glide.with(this.getContext())
-                        .load(iconPath)
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(imageview);
-            }
-            else {
-                // Until the loader supplies an icon URL, the placeholder bitmap is shown.
-                imageview.setImageBitmap(image);
-            }
+            // Set initial image. Until the loader supplies an icon URL, this is the placeholder.
+            drawIcon(iconPath, image);
         }
     }
 
@@ -185,11 +199,6 @@
             return;
         }
 
-        // Stops the image from reloading each time the loader hands back its cursor.
-        if (loaded) {
-            return;
-        }
-
         FeedTileModel feedTile = (FeedTileModel)tile;
 
         Bundle path = new Bundle();
@@ -205,8 +214,8 @@
 
                     Logger.dLog(TAG, String.format("onLoadFinished %d", feedTile.feed._id), this.getContext());
 
-                    // An empty cursor leaves loaded false, so a later delivery with a row can
-                    // still draw the tile.
+                    // An empty cursor leaves the tile as it is; a later delivery with a row can
+                    // still draw it.
                     if (data != null && data.moveToPosition(0)) {
                         Logger.dLog(TAG, String.format("onLoadFinished %d, loading caption %s, path = %s", feedTile.feed._id, data.getString(1), placeholderPath), this.getContext());
 
@@ -217,20 +226,15 @@
                         }
 
                         String icon_url = data.getString(data.getColumnIndexOrThrow("icon"));
-                        if (icon_url != null) {
-                            Glide.with(this.getContext())
-                                    .load(icon_url)
-                                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                    .into(imageview);
+                        long itemId = data.getLong(data.getColumnIndexOrThrow(BaseColumns._ID));
+
+                        // The loader also hands back rows that are already on the tile. Only a
+                        // newer item or a changed icon is worth another uncached fetch.
+                        if (drawnItemId == null || drawnItemId != itemId || !TextUtils.equals(iconPath, icon_url)) {
+                            drawnItemId = itemId;
                             iconPath = icon_url;
-                        } else {
-                            // A row with no icon shows the cached placeholder bitmap and still
-                            // counts as loaded.
-                            imageview.setImageBitmap(image);
+                            drawIcon(iconPath, image);
                         }
-
-                        loaded = true;
                     }
         }
 
